verifySecondClock can print a message that its own clock readings contradict. It asks for the time again for each test, so "time stood still" and "still moving forward" may be decided by different moments. For example, it can announce forward movement when the clock has just slipped back. The verdict should rest on the start time and one later reading, with the three messages unchanged. It should also be possible to check the verdict and the date getters at a chosen time, since today both depend on the real clock and neither can be tested reliably.

verifySecondClock stores timeStart and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether the result is below timeStart. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals timeStart. The final else covers everything left over. The chain reads as if it sorted one value into earlier, equal or later, but it actually looks at two different values.

That matters because the else branch is only correct if both tests saw the same moment. Ruling out "earlier" for one reading and "equal" for another does not prove that either of them is later than the start. The message about moving forward is therefore printed by elimination, over facts that belong to two separate instants.

Take timeStart as 7000, with the next two reads 7000 and 6999, which is what a small wall-clock correction between the tests would give. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one was below it. With a single later reading of 7000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With timeStart 7000 and reads of 7001 and then 7000, the present lines pass over the first test, find equality in the second and print "Time stood still!", even though the first reading had advanced. Under the new lines the later reading is 7001, it is neither below nor equal to 7000, and the forward message appears. A milder form needs no clock adjustment at all: reads of 7000 and then 7001 print the forward message today, while the new lines judge the 7000 and report a standstill.

The cure is to read the later time once, keep it in timeNow, and make both comparisons against it. For two long values exactly one of less than, equal and greater than holds, so the last message becomes a real conclusion and not a remainder. The order of the tests stays as it is, and so do the three texts, since anyone watching the output would expect the same wording.

I considered switching the check to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message exists for a clock that goes backwards, and the comment on the method explains that a wall clock being set back is how that happens. A monotonic source would make that branch practically unreachable. The wall clock is the right thing to look at; it is only being looked at once too often.

The comparison itself goes into a small static method, clockVerdict, which takes the two times and returns the message. I could leave the if chain inside verifySecondClock with a local variable and the bug would be gone. But then the three outcomes could only be checked by capturing printed output, and the method needs an Activity instance to run, which is awkward outside a device. A static function of two numbers can be tested directly with 7000 and 6999, 7000 and 7000, and 7000 and 7001.

A pure comparison does not prove that verifySecondClock feeds it properly, though. The defect was in how often the clock was read, so the reading also needs a point where a test can step in. I route it through one instance method, readClock, which returns System.currentTimeMillis(). A subclass in the same package can override it and hand out a fixed sequence of values. It is package-private, like the date getters and the check, so nothing becomes public for the sake of testing.

The three date getters belong in the same arrangement. Each builds new Date(), which takes the current time in milliseconds by itself, so a test that controls readClock would still get real-clock dates from them. Passing readClock() to the Date constructor gives the same value in normal use, and every call still creates a fresh object. Leaving them out would give the class two sources of time, one that can be set and one that cannot, and the dates and the verdict could then disagree about what moment it is.

An injected java.time.Clock held in a field would be the heavier alternative. It depends on the Android API level being high enough, which I would have to check, and it would add state to a class whose opening comment says that its helpers neither read nor write activity state. An overridable method keeps that sentence true. I do extend the opening comment to say where the time comes from, and the comment on verifySecondClock has to change because it speaks of three reads, with one for each test.

One limit remains and is worth being plain about. If the clock is set back after timeNow has been taken, the method does not notice, because it compares two instants and nothing beyond them. Two reads so close together will also very often fall in the same millisecond, so the standstill message probably becomes a little more common than before. That is the honest result for such a pair, and adding a delay to avoid it would alter what the check costs its callers.

A test should pin the three verdicts through clockVerdict, including the neighbours on either side of equality. A second one should override readClock to supply 7000, 7000 and 6999, run verifySecondClock, and expect the standstill message with only two values consumed; the present behaviour for that sequence is the forward message, so it guards exactly this defect. A third can fix readClock at 7000 and assert that firstDate, secondDate and thirdDate all return that time as distinct objects.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its layout when created and also holds independent helpers:
  * current-date getters, Hello printers, methods that always throw a wrapped exception, a three-way
- * clock check and empty ten-step loops. No helper reads or writes activity state, so any of them
- * can run in any order after construction.
+ * clock check and empty ten-step loops. The date getters and the clock check all take the time from
+ * readClock. No helper reads or writes activity state, so any of them can run in any order after
+ * construction.
  */
 package app.timing;
 
@@ -26,15 +27,15 @@
     }
 
     /**
-     * Builds a new Date for the current moment on every call, so the results of separate calls are
-     * separate objects.
+     * Builds a new Date from a fresh readClock value on every call, so the results of separate
+     * calls are separate objects.
      */
     Date firstDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date secondDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -64,23 +65,32 @@
     }
 
     /**
-     * Three clock reads take part: timeStart, then one for each test. If timeStart is 7000 and the
-     * next reads are 6999, the time-travel message prints, which can happen when the wall clock is
-     * set back.
+     * Two clock reads take part: timeStart, then timeNow, and the message rests on that pair alone.
+     * If timeStart is 7000 and timeNow is 6999, the time-travel message prints, which can happen
+     * when the wall clock is set back.
      */
     void verifySecondClock() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long timeStart = readClock();
+        long timeNow = readClock();
+        System.out.println(clockVerdict(timeStart, timeNow));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads. Both tests look at the same timeNow, so the last
+     * message is returned only when timeNow really is later than timeStart.
+     */
+    static String clockVerdict(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date thirdDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void greetSecondUser(String msg) {
@@ -129,4 +139,12 @@
 
         }
     }
+
+    /**
+     * The wall clock in milliseconds, and the only place in this class that asks for the time. A
+     * subclass that overrides it decides the moment seen by the date getters and the clock check.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 }
